The GPS recommissioning tests can pass without showing what they claim. The ME cable length case sets both the cable length and the antenna line delay, so a positive result may come from the delay alone. Unlike its EP twin, it also skips converting the changed model. None of the four cable length and delay cases checks that an untouched copy of the loaded SCF does not qualify. Each case should change exactly one GPS value and prove that the comparison has a clean baseline. Only then does a passing test pin the named parameter as a recommissioning trigger.

The four recommissioning cases all follow the same shape. They load scfForCommissioning_6.txt, convert the loaded model once, clone it, change a value on the clone's GPS mo and assert that MESCFDataModelComparator.isRecommissioningQualified returns true for the clone against the loaded model. The assertion messages name a single parameter, gpsCableLength or gpsTotalAntennaLineDelay, as the cause of the recommissioning.

The ME cable length case does not keep to that promise. After setGpsCableLength(GPSCableLengthTypeEnum.THIRTY) it also calls setGpsTotalAntennaLineDelay(0), and the comment above says so openly. The delay cases show that a delay change on its own is expected to qualify. So if the file holds any delay other than 0, the assertTrue in the ME cable length case is satisfied whatever the comparator does with the cable length. The test then says nothing about gpsCableLength. It also skips the second convertToXMLString call that the EP twin and both delay cases make on the changed model, so the two modes are not exercising the same path.

The second gap is shared by all four cases. A true result only means something if the comparator would have said false had nothing changed. The present lines never check that. If the comparator flagged every pair of models, or if cloning plus conversion alone produced a difference, all four assertTrue calls would still pass. A related weakness is that the tests trust clone() to give the changed model its own GPS mo. If the clone and the loaded model shared one GPSmo, the setter would change both sides. That would produce a confusing failure with no hint of the real cause.

I want the ME cable length case to look like the EP one. It should change only the cable length, then convert the changed model before comparing. I considered keeping the delay change and adding a separate cable-length-only case. That would leave a test whose message claims a cable length cause it cannot prove, and the delay is already covered by its own pair. So the delay change and its comment go, and a conversion of the changed clone takes their place. The EP cable length comment currently contrasts itself with the ME variant. That contrast becomes false, so the comment has to say the two now match.

For the baseline I add one private helper next to loadSCF and call it from all four cases just before the positive assertion. It asserts with assertNotSame that the changed clone's GPS mo is not the loaded model's GPS mo. It then clones the loaded model again, converts that untouched clone the same way, and asserts with assertFalse that the comparator does not qualify it. I put this in a helper rather than copying it four times because the check is identical in every case and only the model and GPS mo differ. The helper declares throws Exception because clone() and convertToXMLString are already called inside the try blocks, and this keeps the same handling. Its assertion failures are AssertionErrors rather than Exceptions. That means they escape the catch (Exception e) blocks and report their own message instead of being wrapped by Assert.fail.

Take two examples from file 6. Suppose it holds some cable length other than THIRTY and a nonzero delay, say 5. Today the ME cable length case compares a clone with cable length THIRTY and delay 0 against the original with delay 5. It passes even if the comparator ignores cable length, because the delay differs. With the new lines the clone differs only in cable length. The test passes only if cable length by itself qualifies, and the untouched clone must come back false first. Now suppose the file already held THIRTY. The setter would then change nothing, the changed clone would equal the baseline, and the baseline has just been asserted not to qualify. So the final assertTrue fails instead of passing on some unrelated difference. The same reasoning covers the delay cases if the file already holds a delay of 2.

One edge case is that clone() might be shallow for the GPS part. The assertNotSame check then fails with a message about sharing the GPS mo. That is clearer than a failing comparison with no explanation. Another is the helper's own conversion of the untouched clone. It mirrors what the tests do to the changed clone, so any side effect of convertToXMLString on the model shows up on both sides of the baseline. A third is a null model from loadSCF. That still ends in the existing Assert.fail path when clone() is called on it, and the helper does not change it.

Nothing outside these test methods and the new helper changes. The BBMOD, btsSyncSource, GPS mo and error-marker tests keep their checks. setUp, tearDown, init_ME, init_EP and loadSCF stay as they are. All existing assertions stay, and each of the four recommissioning cases gains assertions. The ME cable length case changes one value fewer, which makes its claim about gpsCableLength stricter rather than looser.

What the tests now pin down is this. In both launching modes, changing only the cable length, or only the total antenna line delay, qualifies the clone for recommissioning. An untouched copy of the same file does not. The changed clone does not alter the loaded model it is compared against.

@@ -335,11 +335,11 @@
       // The comparator receives the changed clone first and the loaded model second.
       SCFDataModel changedSCFDataModel = (SCFDataModel) fallbackSCFDataModel.clone();
       GPSmo gpsMO = changedSCFDataModel.getGPS();
+      // Only the cable length changes, so a positive result cannot come from the delay, and the
+      // changed model is converted again before comparing, as in the EP variant.
       gpsMO.setGpsCableLength(GPSCableLengthTypeEnum.THIRTY);
-      // This ME case changes two GPS values, cable length and delay, and does not convert the
-      // changed model again before comparing.
-      gpsMO.setGpsTotalAntennaLineDelay(0);
-
+      scfCtrl.convertToXMLString(changedSCFDataModel, FileType.COMPLETE_SCF);
+      assertRecommissioningBaseline(fallbackSCFDataModel, gpsMO);
 
       Assert.assertTrue("Change in value of gpsCableLength will be re commissioning :",
           new MESCFDataModelComparator().isRecommissioningQualified(changedSCFDataModel,
@@ -365,9 +365,10 @@
       SCFDataModel changedSCFDataModel = (SCFDataModel) fallbackSCFDataModel.clone();
       GPSmo gpsMO = changedSCFDataModel.getGPS();
       gpsMO.setGpsCableLength(GPSCableLengthTypeEnum.THIRTY);
-      // Unlike the ME variant, only the cable length changes and the changed model is converted
+      // Like the ME variant, only the cable length changes and the changed model is converted
       // again before comparing.
       scfCtrl.convertToXMLString(changedSCFDataModel, FileType.COMPLETE_SCF);
+      assertRecommissioningBaseline(fallbackSCFDataModel, gpsMO);
       Assert.assertTrue("Change in value of gpsCableLength will be re commissioning :",
           new MESCFDataModelComparator().isRecommissioningQualified(changedSCFDataModel,
               fallbackSCFDataModel));
@@ -394,6 +395,7 @@
       // Only the delay changes here; the cable length keeps the value the file set.
       gpsMO.setGpsTotalAntennaLineDelay(2);
       scfCtrl.convertToXMLString(changedSCFDataModel, FileType.COMPLETE_SCF);
+      assertRecommissioningBaseline(fallbackSCFDataModel, gpsMO);
 
       Assert.assertTrue("Change in value of gpsTotalAntennaLineDelay will be re commissioning :",
           new MESCFDataModelComparator().isRecommissioningQualified(changedSCFDataModel,
@@ -419,6 +421,7 @@
       GPSmo gpsMO = changedSCFDataModel.getGPS();
       gpsMO.setGpsTotalAntennaLineDelay(2);
       scfCtrl.convertToXMLString(changedSCFDataModel, FileType.COMPLETE_SCF);
+      assertRecommissioningBaseline(fallbackSCFDataModel, gpsMO);
 
       Assert.assertTrue("Change in value of gpsTotalAntennaLineDelay will be re commissioning :",
           new MESCFDataModelComparator().isRecommissioningQualified(changedSCFDataModel,
@@ -463,6 +466,22 @@
     }
   }
 
+  // Gives the recommissioning tests a baseline. The changed clone must hold its own GPS mo, so
+  // that the loaded model keeps the values read from the file, and an untouched clone of the
+  // loaded model, converted the same way, must not qualify. A positive result for the changed
+  // clone can then only come from the value the test changed.
+  private void assertRecommissioningBaseline(SCFDataModel loadedModel, GPSmo changedGpsMO)
+      throws Exception {
+    Assert.assertNotSame("The changed model should not share its GPS mo with the loaded model",
+        loadedModel.getGPS(), changedGpsMO);
+
+    SCFDataModel unchangedSCFDataModel = (SCFDataModel) loadedModel.clone();
+    scfCtrl.convertToXMLString(unchangedSCFDataModel, FileType.COMPLETE_SCF);
+    Assert.assertFalse("An unchanged copy of the SCF should not be re commissioning :",
+        new MESCFDataModelComparator().isRecommissioningQualified(unchangedSCFDataModel,
+            loadedModel));
+  }
+
   // Parses the file as a complete SCF through the controller, with RELEASE_DELIMITER stubbed as
   // unsupported.
   private SCFDataModel loadSCF(String fileName) {
